Exposure settings that are numerically identical can still be reported as different. When one of the four exposure values ends up as negative zero, for example from a slider or arithmetic that lands on -0.0, the settings no longer count as the same as an otherwise identical set holding 0.0. That can make batch and row processing treat a photo as changed and redo work for nothing. The text form also shows "-0.0" for such values. Zero should count as zero whatever its sign, both when settings are compared and when they are stored and written out.

The class keeps its four exposure values in a boxed `Float[]` and decides whether two settings match in `sameAs`, which hands both arrays to `Arrays.equals` and then compares the enabled flags. `Arrays.equals` on a `Float[]` calls `Float.equals` for each pair, and `Float.equals` compares bit patterns, not numbers. Positive and negative zero have different bit patterns, so they are unequal under `equals` even though `0.0f == -0.0f` is true. The comparison also treats NaN as equal to NaN, which is the one place where bit comparison is the behaviour worth keeping.

Take `new ExposureSettings(0f, 1f, 1f, 1f, true)` and `new ExposureSettings(-0f, 1f, 1f, 1f, true)`. Today `sameAs` returns false for this pair, because the first elements hold bits 0x00000000 and 0x80000000. The second object's `toString` also prints "-0.0" where the first prints "0.0". Elsewhere in the program, `sameAs` decides whether a photo's settings differ from an original or initial snapshot, so a false here probably means a photo gets processed or marked as changed when nothing visible differs. Negative zero comes easily from float arithmetic, such as a negated or rounded slider value, so this is not only a theoretical case.

I fix this in two ways that serve the same purpose. First, `sameAs` compares the values one by one through a small helper that treats two numbers as the same when `==` holds, which makes 0.0 and -0.0 equal, or when both are NaN, which keeps the old NaN behaviour. Nulls keep their current meaning: `setValue(int, Float)` can store a null today, and `Arrays.equals` treats two nulls as equal and a null and a number as different. The helper does the same, so no unboxing exception appears where none did before. The length check is cheap and mirrors what `Arrays.equals` did. With the loop in place `Arrays` is no longer used, so its import goes.

Second, every value a caller hands in is canonicalised. The canonicalising helper returns +0.0f for any zero and passes everything else through unchanged, including null and NaN. I apply it in `setValue`, in `setValue0` to `setValue3`, in the float constructor and in the String constructor. This matters beyond comparison. Two settings that `sameAs` now calls equal should also produce the same `toString` text, or a saved copy could differ from a live one that is considered identical. With the example above, the second object now holds 0.0f, prints "0.0" and compares equal to the first.

I considered making only the comparison tolerant and leaving storage alone. That fixes the processing decision, but then values that compare equal still print differently. I also considered comparing with a small epsilon. That would be a different feature, because it would silently merge genuinely different slider positions, and the task is only about the sign of zero. Normalising only on storage and leaving `sameAs` on `Arrays.equals` would not be enough either. The field initializer and `reset` read the application's defaults directly, and `getValues` exposes the live array inside the package, so a negative zero could still reach the array without passing through a setter. The numeric comparison covers those paths as well.

Nothing else in the class's contract moves. Getters still return the stored floats, the split and the part indices in the String constructor stay as they are, and the text layout of `toString` is unchanged. The only possible difference in output is that a zero stored through a setter or constructor now prints without a minus sign, and since parsing reads "0.0" and "-0.0" as the same number, settings saved earlier still load to equal values.

Callers that copy values across with the getters and `setValue0` to `setValue3` keep working as before, and they now also strip any negative zero they pass on. The batch worker and the row task probably report fewer spurious changes. That is the intent, and their code still compiles unchanged because no signature changes.

A test should pin down several cases. Two settings that differ only by 0.0 against -0.0 in any of the four slots are `sameAs` each other in both directions. Settings whose values differ in any other way, or whose enabled flags differ, are still not the same. Two settings holding NaN in the same slot still match. Constructing with -0.0f or parsing "-0.0" yields a `getValue` result whose `Float.floatToIntBits` is zero. And `setValue(i, null)` on both sides still compares as equal, while null against a number still does not.

@@ -1,6 +1,4 @@
 package solvazo.photo;
-
-import java.util.Arrays;
 
 import solvazo.SolvaZoMain;
 
@@ -17,11 +15,36 @@
     }
 
     public void setValue(int i, Float value) {
-        values[i] = value;
+        values[i] = canonical(value);
     }
 
     public boolean sameAs(ExposureSettings exposureSettings) {
-        return (Arrays.equals(exposureSettings.getValues(), values) && exposureSettings.isEnabled()== isEnabled());
+        Float[] other = exposureSettings.getValues();
+        if (other.length != values.length || exposureSettings.isEnabled() != isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!sameValue(values[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Float.equals tells 0.0 and -0.0 apart; compare numerically instead,
+        // but keep treating NaN as equal to NaN
+        return a.floatValue() == b.floatValue() || (a.isNaN() && b.isNaN());
+    }
+
+    private static Float canonical(Float value) {
+        if (value != null && value.floatValue() == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public float getValue0() {
@@ -45,19 +68,19 @@
     }
 
     public ExposureSettings(float value0, float value1, float value2, float value3, boolean enabled) {
-        values[0] = value0;
-        values[1] = value1;
-        values[2] = value2;
-        values[3] = value3;
+        values[0] = canonical(value0);
+        values[1] = canonical(value1);
+        values[2] = canonical(value2);
+        values[3] = canonical(value3);
         this.enabled = enabled;
     }
 
     public ExposureSettings(String s, boolean enabled) {
         String[] parts = s.split(BitWriter2.unscramble(""));
-        values[0] = Float.parseFloat(parts[1]);
-        values[1] = Float.parseFloat(parts[2]);
-        values[2] = Float.parseFloat(parts[3]);
-        values[3] = Float.parseFloat(parts[4]);
+        values[0] = canonical(Float.parseFloat(parts[1]));
+        values[1] = canonical(Float.parseFloat(parts[2]));
+        values[2] = canonical(Float.parseFloat(parts[3]));
+        values[3] = canonical(Float.parseFloat(parts[4]));
         this.enabled = enabled;
     }
 
@@ -67,19 +90,19 @@
     }
 
     public void setValue0(float value) {
-        values[0] = value;
+        values[0] = canonical(value);
     }
 
     public void setValue1(float value) {
-        values[1] = value;
+        values[1] = canonical(value);
     }
 
     public void setValue2(float value) {
-        values[2] = value;
+        values[2] = canonical(value);
     }
 
     public void setValue3(float value) {
-        values[3] = value;
+        values[3] = canonical(value);
     }
 
     public boolean isEnabled() {
